In the topic chat room rows, the avatar loop states its five-avatar cap twice: once as a break guard and again as a literal index in the last-avatar test. Changing one without the other would misplace the avatar drawn without overlap. State the cap once and make the loop easy to read. What each row shows must stay exactly as it is.

The loop in convert runs over every entry of item.userHeadImgUrls and leaves through a break once i reaches 5. The flag passed to createAvatar is true when i is the final index of the whole list or when i is 4. So one rule, at most five avatars, is written as two different numbers, 5 and 4, and a reader has to work out that they belong together. The loop header also suggests that the whole list is walked, which is untrue for long lists.

The cause is that the loop never computes how many avatars it will draw. Without that number, "last" has to be described once for short lists and once for capped ones. If somebody raised only the guard to 6, a list of 7 URLs would mark i == 4 as last in the middle of the row and leave i == 5, the one really drawn last, unmarked. I want that mistake to be impossible, so the drawn count becomes a value of its own: the smaller of the list size and the cap. The loop bound and the last-avatar test then both follow from it.

Replacing 5 with a named constant and 4 with that constant minus one would tie the numbers together, but it would keep the break and the two-part condition, which are the harder things to read. Taking a sublist of the first five is another route, but it adds a second list where a count is enough. I put the cap in the adapter as a constant, since only row binding needs it; a compile-time int constant is allowed inside an inner class.

With 7 URLs, the present loop draws indices 0 to 4, stops at 5, and flags 4 through the literal. In the new form the count is 5, the loop ends after 4, and 4 equals the count minus one. With 3 URLs, the present code flags 2 through the size comparison; the new count is 3, so 2 is flagged again. Exactly 5 URLs satisfies both halves of the old condition at i == 4 and gives the same single flag afterwards. An empty list gives a count of 0 and the body never runs, so the separate size check can go. The null check has to stay, because the count reads the list's size.

The comment above the loop explains the cap through the old indices, so it should describe the count instead. An existing test builds the activity through Robolectric, and nothing it relies on changes here. A useful test would bind rows with 0, 3, 5 and 7 URLs and pin down 0, 3, 5 and 5 children in the avatar container, with only the final child free of overlap. A null list should leave the container empty, since removeAllViews still runs before the check.

@@ -221,6 +221,11 @@
      * type 1 inflates item_topic_chat_section; passing null starts the adapter with no data.
      */
     class TopicChatAdapter2 extends BaseMultiItemQuickAdapter<TopicChatConversation, BaseViewHolder> {
+        /**
+         * The most avatars one room row draws; any further URLs are ignored.
+         */
+        private static final int MAX_AVATARS = 5;
+
         public TopicChatAdapter2() {
             super(null);
             addItemType(0, LayoutRes2.item_topic_chat);
@@ -253,16 +258,15 @@
                 // Rows are recycled, so old avatars are removed before this item's avatars are
                 // added.
                 container.removeAllViews();
-                if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                    // At most five avatars are drawn, and the last one drawn gets no overlap. With
-                    // 7 URLs, i runs from 0 to 4 and i == 4 counts as last; with 3 URLs, i == 2
-                    // counts as last.
-                    for (int i = 0; i < item.userHeadImgUrls.size(); i++) {
-                        if (i >= 5) {
-                            break;
-                        }
-                        STCircleImageView image = createAvatar(helper.itemView.getContext(), item.userHeadImgUrls.get(i),
-                                i == item.userHeadImgUrls.size() - 1 || i == 4);
+                if (item.userHeadImgUrls != null) {
+                    // avatarCount is the number really drawn, so the last one drawn, which gets no
+                    // overlap, is always at avatarCount - 1. With 7 URLs that is i == 4; with 3
+                    // URLs it is i == 2.
+                    int avatarCount = Math.min(item.userHeadImgUrls.size(), MAX_AVATARS);
+                    for (int i = 0; i < avatarCount; i++) {
+                        boolean isLast = i == avatarCount - 1;
+                        STCircleImageView image = createAvatar(helper.itemView.getContext(),
+                                item.userHeadImgUrls.get(i), isLast);
                         container.addView(image);
                     }
                 }
